The company search screen for charge collection repeats itself. The search action and the cleared search box each spell out the same steps to show the waiting state, set the company name and ask the server again. The first load sets that waiting state somewhere else again. The response handling checks for the same null content twice, at several levels of nesting, around a single service number. Please simplify this so each step is stated once and the response handling reads straight down. What the user sees and what is sent to the server must stay the same.

There are three moments at which this screen asks the server for companies: when it opens, when the user presses search with some text, and when the user empties the search box. In all three the error layout has to be at type 2 while the request is out. Today each moment arranges that for itself, so the rule exists in three copies and nothing ties it to the request.

The search action and the text watcher are nearly the same block. Both call setErrorType(2), both call setData with "companyName", and both call requestData. The only difference is the value: the trimmed text in one, null in the other. That is one operation with one parameter, so I want a small private method, searchCompany, that takes the name, stores it and requests again.

The type 2 call belongs one level lower, in requestData itself. The opening load sets it inside initList, behind a null check, and initView then calls requestData directly. If the call sits at the top of requestData, all three paths get it without having to remember it. I considered leaving it in searchCompany and keeping the one in initList, but that still leaves two places to keep in step, and a future reload could forget it.

The null check in initList deserves a thought before it goes. It guards mErrorLayout only at that spot, while the search action, the text watcher and setResultJsonData all dereference the same field without asking. A layout lacking that view would therefore already fail on the first response. With the call in requestData it would fail slightly earlier, at the request. The layout probably always holds the view, so the check protects nothing, and I would rather not carry it along.

Order matters a little here. In the two search paths the type is currently set before the name is stored; afterwards the name is stored first and the type is set next, still ahead of the network call. Both happen in the same callback, so nothing is drawn between them. On opening, the type moves from the middle of initList to the start of requestData, which runs right after initList returns. The comment in initView that explains why initList comes first should now say that requestData needs the layout as well.

The editor action also reads the text twice, each time through a cast of search_view to TextView that an EditText does not need. Reading it once into a local named companyName makes the condition and the argument visibly the same value. Take "  abc " with the search action. Today the condition trims it to "abc", finds it non-blank, and the second read trims again and stores "abc". Afterwards the single read gives "abc" and that is what searchCompany stores. With three spaces the trimmed value is empty, and no request goes out either way. The listener still returns false.

Emptying the box goes on sending null rather than an empty string. That distinction may mean something to the server, so searchCompany passes its argument through untouched and its comment says that null stands for no name. One detail still has to be checked: setData now receives null through a String parameter instead of as a literal. That only matters if setData is overloaded on its second argument, which I think unlikely, but it is worth a glance.

In initList the inner list is fetched through getRefreshableView four times, for the divider, its height, the cache color hint and the click listener. A local ListView fetched once makes it clear that these four settings go to the inner list, while setClickable goes to the pull-to-refresh wrapper. That contrast is easy to miss in the current lines, where every statement begins with the same long name. It takes one import of a platform class.

The larger knot is in setResultJsonData. After the list is cleared, the code tests whether content is a JsonNull, opens a switch with a single useful case, and then makes the very same test again inside it. The inner test can never fail, because the outer one has just passed on the same element. The switch has an empty default, so it amounts to one comparison of nService with 7101. I would write it as that comparison and hand the body to a private method, addCompanies, which returns early when there is nothing to read.

I keep the service check instead of dropping it. The request made here uses 7101, so any other number is unlikely, but setResultJsonData is public and today another number ends with an empty list and the invitation message. An if preserves exactly that. Removing it would make the method try to read companies out of whatever arrives.

The early returns have to mirror the present conditions closely. A missing content key gives a Java null, which is not an instance of JsonNull, so today it passes the outer test and is stopped by the content != null check. In addCompanies the first return handles JsonNull and the second handles null content, so both still add nothing. A missing arrCompanyQryParamInfo key also slips past the JsonNull test today and reaches Utils.getListFromJson as null; I leave that as it is, since testing for a JsonArray instead would quietly change the outcome for odd answers. The casts stay too, so a content of the wrong kind fails as it does now.

Two smaller conditions are redundant. The size test before addAll is unnecessary because adding an empty list changes nothing; the null test stays, as the parser may return null. At the end, _listData is compared with null although clear has already been called on it a few statements earlier, so a plain isEmpty is enough. The list object itself is still only cleared and refilled, which the adapter probably depends on.

Two responses show the equivalence. With content set to JSON null and service 7101, the present code skips the whole block, leaves the list empty, notifies the adapter and sets type 7 with the invitation text. The new code enters addCompanies, returns at the first test, and arrives at the same notification and the same type 7. With an array of two companies, the present code descends through four levels and adds both; the new code passes both early returns and adds both, the list is not empty, and type 7 is not set.

A test should pin the results rather than the structure. For the search box that means " abc " storing "abc", blank text requesting nothing, and an emptied box storing null, with type 2 set before each request. For the response it means null content, absent content, a null array, an empty array and a filled one, plus a service number other than 7101. The intent that opens this screen from ChargeCollectionListActivity is unaffected, since the class name and the way it is started stay as they are.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -94,11 +95,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the search IME action with non-blank text triggers a request, and the
 				// trimmed text is what gets sent, so "  abc " becomes "abc".
-				if (actionId == EditorInfo.IME_ACTION_SEARCH
-						&& !"".equals(((TextView) search_view).getText().toString().trim())) {
-					mErrorLayout.setErrorType(2);
-					_niuDataParser.setData("companyName", ((TextView) search_view).getText().toString().trim());
-					requestData();
+				String companyName = search_view.getText().toString().trim();
+				if (actionId == EditorInfo.IME_ACTION_SEARCH && !"".equals(companyName)) {
+					searchCompany(companyName);
 				}
 				return false;
 			}
@@ -121,15 +120,13 @@
 				// with companyName set to null without pressing search; leaving just spaces does
 				// not.
 				if ("".equals(searchStr)) {
-					mErrorLayout.setErrorType(2);
-					_niuDataParser.setData("companyName", null);
-					requestData();
+					searchCompany(null);
 				}
 
 			}
 		});
-		// initList runs before requestData because the response handler uses the mErrorLayout and
-		// adapter it sets up.
+		// initList runs before requestData because requestData and the response handler use the
+		// mErrorLayout and adapter it sets up.
 		initList();
 
 		requestData();
@@ -145,18 +142,15 @@
 		platformCompanyListQryAdapter = new PlatformCompanyListQryAdapter(this,
 				R.layout.charge_collection_owner_item, _listData);
 		_pullToRefreshListView.setAdapter(platformCompanyListQryAdapter);
-		_pullToRefreshListView.getRefreshableView().setDivider(
-				new ColorDrawable(getResources().getColor(R.color.g4)));
-		_pullToRefreshListView.getRefreshableView().setDividerHeight(ViewUtils.dip2px(this, 1));
+		ListView listView = _pullToRefreshListView.getRefreshableView();
+		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.g4)));
+		listView.setDividerHeight(ViewUtils.dip2px(this, 1));
 		_pullToRefreshListView.setClickable(false);
 		// A cache color hint of 0 is transparent, which avoids a solid background showing behind
 		// rows while scrolling.
-		_pullToRefreshListView.getRefreshableView().setCacheColorHint(0);
-		if (mErrorLayout != null) {
-			mErrorLayout.setErrorType(2);
-		}
-
-		_pullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setCacheColorHint(0);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,7 +168,22 @@
 
 	}
 
+	/**
+	 * Requests the list again for the given company name.
+	 * 
+	 * @param companyName
+	 *            the name to search for, or null for no name
+	 */
+	private void searchCompany(String companyName) {
+		_niuDataParser.setData("companyName", companyName);
+		requestData();
+	}
+
+	/**
+	 * Sends the current parameters. Every request sets error type 2 here, so callers do not.
+	 */
 	private void requestData() {
+		mErrorLayout.setErrorType(2);
 		// 向服务器提交数据
 		NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(7101, this);
 		niuAsyncHttp.doCommunicate(_niuDataParser.getData());
@@ -212,36 +221,42 @@
 		// Clearing before parsing means a successful response with null content or a null array
 		// ends as an empty list.
 		_listData.clear();
-		if (!(body.get("content") instanceof JsonNull)) {
-			JsonObject content = null;
-			switch (nService) {
-			case 7101:
-				if (!(body.get("content") instanceof JsonNull)) {
-					content = (JsonObject) body.get("content");
-				}
-				if (content != null && !(content.get("arrCompanyQryParamInfo") instanceof JsonNull)) {
-					JsonArray companyList = (JsonArray) content.get("arrCompanyQryParamInfo");
-
-					// 将返回的JSON数组转为ArryList<Model>
-					ArrayList<CompanyQryParamInfo> resultListData = (ArrayList<CompanyQryParamInfo>) Utils
-							.getListFromJson(companyList, new TypeToken<ArrayList<CompanyQryParamInfo>>() {
-							}.getType());
-
-					if (resultListData != null && resultListData.size() > 0) {
-						_listData.addAll(resultListData);
-					}
-				}
-				break;
-			default:
-			}
+		if (nService == 7101) {
+			addCompanies(body);
 		}
 		platformCompanyListQryAdapter.notifyDataSetChanged();
 
 		// An empty result switches the error layout to type 7 with an invitation message instead
 		// of leaving a blank list.
-		if (_listData == null || _listData.size() == 0) {
+		if (_listData.isEmpty()) {
 			mErrorLayout.setNoDataContent("平台上没有找到该用户，您可以邀请TA来注册！");
 			mErrorLayout.setErrorType(7);
+		}
+	}
+
+	/**
+	 * Adds the companies in a 7101 response body to _listData. Null content or a null array adds
+	 * nothing.
+	 * 
+	 * @param body
+	 */
+	private void addCompanies(JsonObject body) {
+		if (body.get("content") instanceof JsonNull) {
+			return;
+		}
+		JsonObject content = (JsonObject) body.get("content");
+		if (content == null || content.get("arrCompanyQryParamInfo") instanceof JsonNull) {
+			return;
+		}
+		JsonArray companyList = (JsonArray) content.get("arrCompanyQryParamInfo");
+
+		// 将返回的JSON数组转为ArryList<Model>
+		ArrayList<CompanyQryParamInfo> resultListData = (ArrayList<CompanyQryParamInfo>) Utils
+				.getListFromJson(companyList, new TypeToken<ArrayList<CompanyQryParamInfo>>() {
+				}.getType());
+
+		if (resultListData != null) {
+			_listData.addAll(resultListData);
 		}
 	}
 
